This test class repeats the same steps in several places. Setting the external storage state and rerunning initDir is spelled out by hand each time. The wifi and lock-screen checks each toggle a shadow on and off with near-identical pairs of asserts, and are mixed into one test. Directory checks are bare assertTrue calls that fail without naming the path.

The tests should read as one step per case. The two device readers should be checked separately. Directory failures should say which path is missing. The storage test should also show that the image folder returns once storage is mounted again.

The storage test goes through the same three steps twice. It calls ShadowEnvironment.setExternalStorageState, calls DirMgr.instance().initDir(), and then reads the results back through DirMgr.instance() again. That makes six singleton lookups in a few lines, and the real subject, the state passed in, gets lost among them. The comment already says what the test means: the storage state is set before each initDir, and initDir picks the image folder from that state. A small private helper that takes the storage state, sets it, runs initDir and returns the DirMgr turns that sentence into one call. Each phase of the test then reads as "init with MOUNTED, check" and "init with REMOVED, check".

The helper also makes it cheap to cover a case the test skips today. The sequence ends on REMOVED. Nothing checks that a later mount brings back the "/imgPath" folder instead of leaving the fallback in place. Adding a third phase costs two lines: initDirWith(MEDIA_MOUNTED), then assert that getImgDir() equals getCacheDir() + "/imgPath". That pins down that the choice is made fresh on every initDir. For example, if the cache dir is some path C, the first phase expects C + "/imgPath", the second expects C, and the new third phase expects C + "/imgPath" again. This adds a case without dropping one. The existing asserts keep the same values and only read through a local variable.

Directory existence is checked in four places with assertTrue(x.isDirectory()): the cache dir at startup, imgPath, VoicePath and the tmp dir. A failure there reports only "AssertionError" with no path. That is the least useful message when a directory is missing. A second helper that takes a File and asserts isDirectory with a message naming the file removes the repetition. It also makes every such failure say which directory is absent. The check itself is the same assertTrue on isDirectory, so nothing is loosened.

The deviceState test checks two unrelated readers in one method. One is wifi through WifiManager.setWifiEnabled and app.getWifi(). The other is the lock screen through the keyguard shadow's setinRestrictedInputMode and app.getLockScreen(). Each reader is tested by a hand-written pair: set true, assertTrue; set false, assertFalse. If the wifi half fails, the lock-screen half never runs, and the test name says only "deviceState". I split it into two tests, one per reader. Inside each, a loop over { true, false } sets the shadow and asserts that the reader returns the same value. The values checked are exactly the ones checked now, in the same order, true then false. For wifi, enabled = true expects getWifi() to be true, and enabled = false expects false. For the keyguard, restricted input mode true expects getLockScreen() true, and false expects false.

I considered keeping explicit assertTrue/assertFalse pairs and only splitting the method. But the pair shape is exactly the duplication that makes adding another state awkward, and the loop states the contract directly: the reader mirrors the shadow. The comparison is assertEquals(enabled, app.getWifi()). The readers are used in boolean conditions today, so this resolves to the Object overload with both sides boxed to Boolean. That compares the same values the old asserts did. The comment about restricted input mode standing for a locked screen stays with the keyguard test, where it still applies.

I also weighed a @Before that resets storage state and wifi between tests, since every test touches the shared App singleton and its shadowed services. That would change test isolation rather than remove duplication, and it is not what these tests need now. Each test already sets the state it depends on before reading it.

The idle-timeout test and the MD5 test stay as they are. The idle test already reads cleanly with one backdate and one record call. The MD5 test has a single write and two distinct expectations, so there is nothing repeated to fold. The tmp-dir test only changes its directory check to the new helper. Its equality check against Environment.getExternalStorageDirectory() and Constant.TAG, and the https prefix check on Constant.UPDATE_VERSION, stay untouched.

No imports change. assertFalse is still used by the idle test. assertTrue is still used by the idle test, the https prefix check and the new directory helper. assertEquals already covers the new loop asserts. DirMgr lives in the same package, so the helper can return it without an import. Its instance() presumably returns a DirMgr, which the chained calls in the current test suggest.

Edge cases are few. The new third phase of the storage test depends on initDir recomputing the image folder from the current state every time. That is what the existing comment says it is expected to do, so a failure there would reveal a real defect rather than a test mistake. The loops run over a fixed two-element array, so there is no empty-iteration risk that could silently pass.

After this, each test names one behaviour. The storage test shows mount, removal and remount. The two device readers fail independently under their own names. A missing directory anywhere in the class reports its path.

@@ -36,42 +36,48 @@
 		assertEquals("1.0", App.instance().curVersion);
 		// The cache directory must already exist from startup alone, before any explicit initDir
 		// call.
-		assertTrue(new File(DirMgr.instance().getCacheDir()).isDirectory());
+		assertIsDirectory(new File(DirMgr.instance().getCacheDir()));
 	}
 
 	@Test
 	public void initDirFollowsExternalStorage() {
 		// Storage state is set before each initDir, which is expected to pick the image folder
 		// from that state.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		DirMgr.instance().initDir();
-		String cacheDir = DirMgr.instance().getCacheDir();
+		DirMgr dirs = initDirWith(Environment.MEDIA_MOUNTED);
+		String cacheDir = dirs.getCacheDir();
 		// Mounted storage gives the cache dir plus "/imgPath", with "VoicePath" created beside it.
-		assertEquals(cacheDir + "/imgPath", DirMgr.instance().getImgDir());
-		assertTrue(new File(cacheDir, "imgPath").isDirectory());
-		assertTrue(new File(cacheDir, "VoicePath").isDirectory());
+		assertEquals(cacheDir + "/imgPath", dirs.getImgDir());
+		assertIsDirectory(new File(cacheDir, "imgPath"));
+		assertIsDirectory(new File(cacheDir, "VoicePath"));
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		DirMgr.instance().initDir();
+		dirs = initDirWith(Environment.MEDIA_REMOVED);
 		// Removed storage makes the image folder fall back to the cache dir itself.
-		assertEquals(DirMgr.instance().getCacheDir(), DirMgr.instance().getImgDir());
+		assertEquals(dirs.getCacheDir(), dirs.getImgDir());
+
+		dirs = initDirWith(Environment.MEDIA_MOUNTED);
+		// Mounting again brings the "/imgPath" folder back instead of keeping the fallback.
+		assertEquals(dirs.getCacheDir() + "/imgPath", dirs.getImgDir());
 	}
 
 	@Test
-	public void deviceState() {
+	public void wifiFollowsWifiManager() {
 		App app = App.instance();
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
-		assertTrue(app.getWifi());
-		wifi.setWifiEnabled(false);
-		assertFalse(app.getWifi());
+		for (boolean enabled : new boolean[] { true, false }) {
+			wifi.setWifiEnabled(enabled);
+			assertEquals(enabled, app.getWifi());
+		}
+	}
 
+	@Test
+	public void lockScreenFollowsKeyguard() {
+		App app = App.instance();
 		KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 		// Restricted input mode on the keyguard shadow stands for a locked screen.
-		shadowOf(km).setinRestrictedInputMode(true);
-		assertTrue(app.getLockScreen());
-		shadowOf(km).setinRestrictedInputMode(false);
-		assertFalse(app.getLockScreen());
+		for (boolean locked : new boolean[] { true, false }) {
+			shadowOf(km).setinRestrictedInputMode(locked);
+			assertEquals(locked, app.getLockScreen());
+		}
 	}
 
 	@Test
@@ -89,7 +95,7 @@
 	public void tmpDirUnderExternalStorage() {
 		File tmp = new File(Constant.TMP_DIR());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), Constant.TAG), tmp);
-		assertTrue(tmp.isDirectory());
+		assertIsDirectory(tmp);
 		assertTrue(Constant.UPDATE_VERSION.startsWith("https://"));
 	}
 
@@ -103,4 +109,16 @@
 		// A missing file gives an empty string, not an exception.
 		assertEquals("", FileMd5.getFileMD5(f.getPath() + ".missing"));
 	}
+
+	/** Sets the external storage state, reruns initDir and returns the directory manager. */
+	private static DirMgr initDirWith(String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		DirMgr dirs = DirMgr.instance();
+		dirs.initDir();
+		return dirs;
+	}
+
+	private static void assertIsDirectory(File dir) {
+		assertTrue(dir + " should be a directory", dir.isDirectory());
+	}
 }
